Typing in a numeric or monetary input field does more work per keystroke than it needs to. Each character re-validates the whole field text against the mask's regular expression as if seeing it for the first time. It copies the field content several times and strips spaces in a roundabout way. Redisplaying a formatted value also rebuilds the integer part one character at a time from the front. Keystroke handling and value display should get cheaper while producing exactly the same text, validity and stored value, and while accepting and rejecting exactly the same input as today.

The two keystroke entry points, `replaceText` and `replaceTextChecked`, run on every character typed into a numeric field. Both rebuild the would-be field content. They take the part before the offset, the inserted text and the part after the replaced range, then test the result with `ret.matches(this.regex)`. `String.matches` compiles its argument into a fresh `Pattern` on every call. The expression only changes when `setPattern` is called, so every keystroke compiles the same expression again. This is the most obvious waste in the hot path.

The same two methods also call `comp.getText()` three times while building `ret`. On a Swing text component, `getText()` copies the document content into a new string each time, so one keystroke makes three identical copies of the field text. `replaceText` then strips the thousands separators with `ret.replace(" ", "")`. That is the `CharSequence` overload, not the `char` one, and on older runtimes it probably goes through the regex machinery with a literal pattern. That is a second hidden compilation on the same keystroke.

For the regex I want to keep one compiled `Pattern` per mask. I could compile it eagerly at the end of `parsePattern`. That would move any `PatternSyntaxException` from the first keystroke to `setPattern`, and `setPattern` also runs the reformatting step through the holder, so a failure there would surface in a different place than today. Lazy compilation keeps the moment of failure exactly where it is now. A small private helper compiles `this.regex` on first use, caches it in a new field, and returns `matcher(value).matches()`. That is by definition what `String.matches` does, so acceptance and rejection cannot change. The cache is cleared in `setPattern` next to `this.regex = "";`. That reset runs before `parsePattern` builds the new expression, so a stale pattern can never outlive a mask change. `parsePattern` is only reached from `setPattern` in this class.

Before any mask is set, the field starts as `null` and `regex` starts as the empty string. The first keystroke compiles the empty expression, which behaves exactly like `"".matches` today.

For the text copies, I read `comp.getText()` once into a local before the `try`. `getText()` itself never throws `StringIndexOutOfBoundsException`, so moving it out of the `try` changes nothing about which exceptions are caught. Inside the `try`, `substring(0, offset)` and `substring(offset + length)` are evaluated in the same order as before. The single-argument form fails under exactly the same bounds as the two-argument form with the full length: a negative begin or a begin past the end. An out-of-range offset or length therefore still falls into the existing catch, and `replaceText` still returns `newValue` there while `replaceTextChecked` still returns `initialValue`.

The concatenation moves from `StringBuffer` to an unsynchronised `StringBuilder` sized from the current text. I deliberately do not size it from `newValue.length()`, because `append(null)` currently yields the text "null" rather than throwing. Calling `length()` on the inserted text would turn that case into a `NullPointerException`.

Space stripping gets a dedicated static helper. It returns the argument unchanged when `indexOf(' ')` finds nothing, which is the common case while typing a short number. Otherwise it copies the prefix up to the first space in one `append(value, 0, pos)` call and then skips every further space character by character. It removes every U+0020 and nothing else, which is exactly what `replace(" ", "")` does. `replaceTextChecked` never stripped spaces, and it still does not. I leave that asymmetry alone because changing it would change which input is accepted.

A concrete keystroke shows the equivalence. Suppose the field shows "1 23" and the user types "4" at offset 4 with length 0. Today the three `getText()` copies give "1 23" + "4" + "", so `ret` is "1 234". The replace gives "1234", and a freshly compiled pattern is matched against it. With the new lines, one copy of "1 23" produces the same "1 234". The helper finds the space at index 1 and yields "1234", and the cached pattern tests it. The outcome is the same `valid` flag, the same value passed to `modifValeur` and the same return value.

The display side has a smaller quadratic cost. `formatValue` builds the integer part right to left with `result.insert(0, ...)`. Every insert shifts everything already in the buffer, so an integer part of n mask characters costs on the order of n² character moves. The method probably runs whenever a value is assigned to the field, through `formatAndSet`. The fix is to `append` in the same right-to-left visiting order and call `reverse()` once when the integer loop ends. The fractional loop that follows already appends left to right and is untouched. Because the buffer is reversed before the comma and decimals are added, they land after the integer part exactly as before.

Every argument inserted in that loop is a single `char` or `maskSign`. `maskSign` is either empty or "-", so reversing the appended sequence restores the exact left-to-right order that the inserts produced. `StringBuffer` already has `reverse()`, so the declaration of `result` can stay as it is.

An example makes this concrete. With mask "99 999", no comma, and `value2` holding "1234", the loop visits mask positions 5 down to 0. Today it inserts '4', '3', '2', then ' ' because the value is not exhausted, then '1'. At that point `valuePos` drops below zero and sets `endOfValue`, so the last '9' contributes nothing, and the result is "1 234". With the new lines the buffer reads "432 1" after the loop and "1 234" after `reverse()`. A negative value behaves the same way: a '+' in the mask appends "-" at its position in the reversed sequence and ends up at the same place after reversal.

One edge case is surrogate pairs. `StringBuffer.reverse()` keeps a well-formed high/low pair together. A supplementary character in the mask would be appended low-then-high, which is not a well-formed pair, so the two chars are swapped individually and come out in their original order again.

I considered swapping `StringBuffer` for `StringBuilder` everywhere, or rewriting `formatAndSet`'s digit counting. Neither is on the per-keystroke path in a way that matters, and they would only widen the change. The regex compilation, the repeated document copies, the regex-based space removal and the quadratic inserts are the costs that scale with typing and with mask length, so I limit the work to those. No public method changes its signature. `formatAndSet`, `hasGroupingOrPercent` and the constructor stay as the text field uses them. The scrambled `strings` table and the helpers that read it are left completely alone, since the regex is compiled from whatever `parsePattern` assembles.

Tests should pin down behaviour rather than speed. For a handful of masks, with and without ',', '+', '%' and spaces, `formatValue` and `formatAndSet` should return the same strings as before for positive, negative, zero and overflowing values. A sequence of `replaceText` calls should leave the same `isValid()` results and the same holder values as before. A test should also call `setPattern` twice with different masks and check that input valid only under the first mask is rejected under the second, which proves the cached pattern is discarded. Another should cover an offset beyond the text length, where the unchanged catch must still return the inserted text.

@@ -20,6 +20,7 @@
 	private boolean showPlus = false; // Signe + à l'affichage?
 	private boolean grouping = false; // Virgule (partie décimale) dans le masque?
 	private String regex = "";
+	private java.util.regex.Pattern compiledRegex = null; // regex compilee a la premiere saisie
 	private boolean valid = true;
 	private java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE)); // séparateurs des masques
 	private String decimalPattern = "";
@@ -53,6 +54,7 @@
 		this.showPlus = false;
 		this.grouping = false;
 		this.regex = "";
+		this.compiledRegex = null; // sera recompilee a partir du nouveau masque
 		this.valid = true;
 		this.decimalFormat = new java.text.DecimalFormat("", new java.text.DecimalFormatSymbols(java.util.Locale.FRANCE));
 		this.decimalPattern = "";
@@ -177,17 +179,18 @@
 		this.forceInput = false;
 		String ret = "";
 		String text = "";
+		final String current = comp.getText(); // une seule copie du document
 		try {
-			ret = new java.lang.StringBuffer().append(
-					comp.getText().substring(0, offset)).append(
-					newValue).append(
-					comp.getText().substring(offset + length,
-							comp.getText().length())).toString();
+			final String before = current.substring(0, offset);
+			final String after = current.substring(offset + length);
+			ret = new java.lang.StringBuilder(current.length() + 16)
+					.append(before).append(newValue).append(after)
+					.toString();
 		} catch (StringIndexOutOfBoundsException e) {
 			return newValue;
 		}
-		ret = ret.replace(" ", ""); // separateurs de milliers du texte mis en forme
-		if (!ret.matches(this.regex)) {
+		ret = removeSpaces(ret); // separateurs de milliers du texte mis en forme
+		if (!matchesRegex(ret)) {
 			this.valid = false;
 			return ret = "";
 		}
@@ -219,16 +222,17 @@
 		String initialValue = filterFirstChar(newValue, allowFirstAccented);
 
 		String ret = "";
+		final String current = comp.getText(); // une seule copie du document
 		try {
-			ret = new java.lang.StringBuffer().append(
-					comp.getText().substring(0, offset)).append(initialValue)
-					.append(
-							comp.getText().substring(offset + length,
-									comp.getText().length())).toString();
+			final String before = current.substring(0, offset);
+			final String after = current.substring(offset + length);
+			ret = new java.lang.StringBuilder(current.length() + 16)
+					.append(before).append(initialValue).append(after)
+					.toString();
 		} catch (StringIndexOutOfBoundsException e) {
 			return initialValue;
 		}
-		if (!ret.matches(this.regex)) {
+		if (!matchesRegex(ret)) {
 			this.valid = false;
 			return "";
 		}
@@ -291,36 +295,38 @@
 				// S'il y a un signe négatif à gauche
 				valuePos--;
 			}
+			// La partie entiere est construite a l'envers puis retournee en
+			// une seule fois (evite les decalages de insert(0, ...))
 			switch (maskChar) {
 			case '0':
 				if (!endOfValue) {
-					result.insert(0, valueChar);
+					result.append(valueChar);
 					valuePos--;
 				} else {
-					result.insert(0, '0');
+					result.append('0');
 				}
 				break;
 			case '9':
 				if (!endOfValue) {
-					result.insert(0, valueChar);
+					result.append(valueChar);
 					valuePos--;
 				}
 				break;
 			case ' ':
 				if (!endOfValue || valueIndex < this.firstDigitIndex) {
-					result.insert(0, ' ');
+					result.append(' ');
 				}
 				break;
 			case '.':
 				if (!endOfValue || valueIndex < this.firstDigitIndex) {
-					result.insert(0, ' ');
+					result.append(' ');
 				}
 				break;
 			case '+':
-				result.insert(0, maskSign);
+				result.append(maskSign);
 				break;
 			default:
-				result.insert(0, maskChar);
+				result.append(maskChar);
 				break;
 			}
 			if (!endOfValue && valuePos < 0) {
@@ -328,6 +334,7 @@
 				valuePos = 0;
 			}
 		}
+		result.reverse(); // Remise dans l'ordre de la partie entiere
 		if (this.grouping) {
 			// On ajoute la virgule
 			valueIndex = this.pattern.indexOf(',') + 1;
@@ -469,6 +476,38 @@
 	}
 
 	/**
+	 * Teste la saisie contre l'expression du masque. L'expression n'est
+	 * compilee qu'une fois par masque au lieu d'une fois par frappe.
+	 */
+	private boolean matchesRegex(final String value) {
+		if (this.compiledRegex == null) {
+			this.compiledRegex = java.util.regex.Pattern.compile(this.regex);
+		}
+		return this.compiledRegex.matcher(value).matches();
+	}
+
+	/**
+	 * Supprime les espaces (separateurs de milliers) sans passer par une
+	 * expression reguliere.
+	 */
+	private static String removeSpaces(final String value) {
+		final int pos = value.indexOf(' ');
+		if (pos < 0) {
+			return value;
+		}
+		final java.lang.StringBuilder sb = new java.lang.StringBuilder(value
+				.length());
+		sb.append(value, 0, pos);
+		for (int i = pos + 1; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Ignore la saisie si son premier caractère fait partie des caractères
 	 * filtrés.
 	 */
